The room inspection tests check the building and floor pickers only when a choice comes back. Nothing covers a picker closed without a choice, a floor picked after a building, or a tag scanned on a scheduled form or after a pick has cleared its room. NFC__c is also only checked when it should be true. These are the paths where a form can silently lose or wrongly keep a location, or mark an inspection as verified when it was not. The tests should state how room, building, floor and NFC verification behave in each of these cases.

The slips section has two tests about location, newBuildingClearsTheChosenRoom and newFloorClearsTheChosenRoom. Each opens scheduled inspection RI-0001, taps the field, and answers the picker with a result at once. The building test passes result code 40 with the building extras. The floor test passes result code 60 with floor "0". Then each checks that the room has gone back to "Select" and that the draft is saved with Room__c as an empty string. Nowhere is a picker closed without a choice. In Android that means a result code of Activity.RESULT_CANCELED and no data intent. A form that clears the room whenever its result callback runs, or that reads extras from a null intent, would pass both tests today.

The NFC side has the same gap. The NFC test ends by scanning the matching tag again so that the last scan agrees with the room, and only then checks that NFC__c is true. That step implies a form that marks the inspection verified only when the last tag matched. But no test saves a draft with no scan at all, and none saves one whose last scan was the wrong tag. A form that sets NFC__c on any scan would pass. So would one that never resets it, or one that writes true by default. All NFC tests also start from an ad hoc form with no room. None scans on a scheduled form, where the room comes from the back end. None scans after a building or floor pick has cleared the room. In that second case the form must probably treat the tag as a first fill, not as a mismatch.

I group these into one piece of coverage: how the form's room, building and floor are chosen and kept. Four pieces of setup repeat across the new cases: opening RI-0001 from the scheduled list, answering the building picker, answering the floor picker, and cancelling a picker. So I give each a small helper next to startAdHoc and the other navigation helpers. openScheduled runs the same four steps the two existing location tests spell out inline. I switch those two tests to it, so every location test starts the same way. I leave the other tests that open RI-0001 alone, because they are not about location and this coverage should not reach into them.

pickBuilding keeps the extras exactly as the existing test keys them, "buildingIdActivity" and "buildingNAme". It keeps the odd capitals too, because the form probably reads those keys verbatim. It also asserts the masked request code 40, as the existing test did inline, so no check is lost when that test switches to the helper. pickFloor passes result code 60 and a "floor" extra, as the floor test does. It also asserts that the masked request code is 60. The existing floor test never checked the request code at all, so this sharpens it. I take 60 because the building and employee pickers both use the same number for request and result (40 and 80). The floor picker probably does the same, and I expect the first run to confirm it.

cancelPicker takes the field to tap and the request code to expect. It asserts that code under the same 0xffff mask the employee and building tests use for fragment-started requests. Then it delivers RESULT_CANCELED with a null intent and runs the looper. Passing null on purpose mirrors what the framework sends when the user backs out of a picker. A form that reads extras without a guard would fail here, and that is the point.

With these in place, the building test first cancels the building picker. It then checks that tv_building still reads "Building A" and tv_room still reads "Room 101", and only then picks Building B and goes on as before. The floor test does the same with the floor picker, checking "1st floor" and "Room 101". The rest of each test, the "Select" placeholder and the saved Room__c, SpecificBuilding__c, Specific_Building_Id__c and SpecificFloor__c values, stays as it is.

Here is one input under both versions. Today, if the form's result callback cleared the room for any result, a cancelled building picker would leave tv_room at "Select". No test would notice, because none ever delivers code 0. With the new lines, cancelPicker delivers Activity.RESULT_CANCELED, which is 0, and a null intent. The test then expects "Building A" and "Room 101". So that form fails, and a form that throws on the null intent fails too.

For NFC I add a test right after the existing NFC test. It saves one Kitchen Hygiene draft with no scan through saveDraft and checks that newest().optBoolean("NFC__c") is false. I use optBoolean, not getBoolean, on purpose. A form that leaves the field out and one that stores false are both acceptable when nothing was scanned. optBoolean also turns a stored "false" or "true" string into the right boolean. The test then starts a second ad hoc form, scans KITCHEN_01, and scans ROOM_101. It checks that the alert shows and taps OK, then saves. It expects two local inspections and a second name different from the first. Room__c must still be KITCHEN_01 ("a02000000000003AAA") and NFC__c must be false.

That is my second example. Under the present tests, nothing ever saves a form whose last tag was ROOM_101 while Kitchen 01 is chosen, so a form that keeps NFC__c true after the first matching scan passes. With the new test, that same form saves NFC__c true and the assertFalse fails.

In a new room, building and floor section I add three tests. The first scans ROOM_101 on the untouched RI-0001 form. RI-0001 shows "Room 101", and ROOM_101 is probably that room's Id, which the constant's name suggests. The test expects no dialog and unchanged room, building and floor. After saving, the record under the scheduled Id "a0A000000000001EAA" must hold ROOM_101 in Room__c and NFC__c true. I widen the ROOM_101 Javadoc, because the constant now serves this test as well as the mismatch in the NFC test. The second test picks Building B, which clears the room, and then scans KITCHEN_01. It expects no mismatch alert and the kitchen's room, building and floor filled in. The saved record must carry KITCHEN_01 and NFC__c true.

The third test picks a building and then a floor. It checks that both show and the room stays "Select". It then cancels the building picker and checks that neither choice moved. After saving, it expects an empty Room__c, "Building B" in SpecificBuilding__c, "a01000000000002AAA" in Specific_Building_Id__c and "0" in SpecificFloor__c. This pins down that a floor pick clears only the room and not the building, which the existing floor test cannot show because it never picks a building.

Each new test relies on the existing lookups. inspections with the scheduled Id finds the scheduled drafts, since they are saved under their own Id. newest finds the ad hoc ones. ShadowDialog.getLatestDialog being null is only meaningful because each test starts from a fresh launch through openSite, as the existing NFC test already relies on.

No existing assertion is dropped or loosened. The inline request-code check for the building picker moves into pickBuilding unchanged. The two old tests gain the cancel checks before their original steps. The class Javadoc grows to name the room, building and floor choices among the covered paths, so its summary stays true. The Intent import is still used by tag and the new helpers. Activity, AlertDialog, DialogInterface, ShadowDialog and assertNotEquals are all imported already, so no import changes.

@@ -70,7 +70,8 @@
 
 /**
  * Room inspection jobs from the site menu: templates, scheduled and submitted lists, scoring, comment and photo,
- * employee, NFC, draft, submit and signature, leaving the form; and the slips mended on those paths.
+ * employee, NFC, draft, submit and signature, leaving the form; the room, building and floor choices and how they are
+ * kept; and the slips mended on those paths.
  */
 public class InspectionJobsTest extends AppTestBase {
 
@@ -79,7 +80,8 @@
      */
     private static final String SITE = "001000000000001AAA";
     /**
-     * Room Id written into the tag that must not match the room chosen in the NFC test.
+     * Room Id of Room 101, the room of scheduled RI-0001: written into the tag that must not match the room chosen in
+     * the NFC test, and into the tag that verifies RI-0001's own room.
      */
     private static final String ROOM_101 = "a02000000000001AAA";
     /**
@@ -425,6 +427,34 @@
         assertTrue(saved.getBoolean("NFC__c"));
     }
 
+    /** NFC__c is true only when the last tag agreed with the room: no scan, or a wrong last scan, saves it false. */
+    @Test
+    public void nfcStaysFalseWithoutAScanOrWhenTheLastTagIsWrong() throws Exception {
+        openSite();
+        // A draft saved with no scan at all; optBoolean reads a missing flag as false too.
+        String unscanned = saveDraft("Kitchen Hygiene", 0, R.id.btn_scorePassed);
+        assertFalse(newest().optBoolean("NFC__c"));
+
+        startAdHoc("Kitchen Hygiene");
+        controller.newIntent(tag(KITCHEN_01));
+        idle();
+        // The wrong tag comes last: the room it disagrees with is kept, but nothing verified it.
+        controller.newIntent(tag(ROOM_101));
+        idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(form(R.id.btn_saveDraft));
+        waitFor(() -> fragment("tagSiteOperationFragment") != null);
+
+        // A second draft, not the first one saved again.
+        assertEquals(2, inspections("local_").size());
+        JSONObject saved = newest();
+        assertNotEquals(unscanned, saved.getString("Name"));
+        assertEquals(KITCHEN_01, saved.getString("Room__c"));
+        assertFalse(saved.optBoolean("NFC__c"));
+    }
+
     @Test
     public void submitFinalizesAndRaisesCorrectiveActionsForPartialOrFailedAnswers() throws Exception {
         openSite();
@@ -587,24 +617,16 @@
     @Test
     public void newBuildingClearsTheChosenRoom() throws Exception {
         openSite();
-        click(menu(R.id.imageView_Conduct_scheduled));
-        waitFor(() -> fragment("To_RoomInspectionFragment") != null && rows(scheduled()).contains("RI-0001"));
-        clickRow(scheduled(), "RI-0001");
-        waitFor(() -> fragment("NewInspectionFragmentTag") != null);
+        openScheduled();
         // The scheduled inspection starts with a room, which the building pick must clear.
         assertEquals("Room 101", text(form(R.id.tv_room)));
 
-        click(form(R.id.tv_building));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 40 opens the building picker; the mask drops the fragment bits as in the
-        // employee test.
-        assertEquals(40, picker.requestCode & 0xffff);
-        // The extras are keyed exactly as the form reads them.
-        Intent result = new Intent()
-                .putExtra("buildingIdActivity", "a01000000000002AAA")
-                .putExtra("buildingNAme", "Building B");
-        shadowOf(activity).receiveResult(picker.intent, 40, result);
-        idle();
+        // A picker closed without a choice must leave building and room as they were.
+        cancelPicker(R.id.tv_building, 40);
+        assertEquals("Building A", text(form(R.id.tv_building)));
+        assertEquals("Room 101", text(form(R.id.tv_room)));
+
+        pickBuilding("a01000000000002AAA", "Building B");
         assertEquals("Building B", text(form(R.id.tv_building)));
         // The room goes back to its "Select" placeholder.
         assertEquals("Select", text(form(R.id.tv_room)));
@@ -624,16 +646,15 @@
     @Test
     public void newFloorClearsTheChosenRoom() throws Exception {
         openSite();
-        click(menu(R.id.imageView_Conduct_scheduled));
-        waitFor(() -> fragment("To_RoomInspectionFragment") != null && rows(scheduled()).contains("RI-0001"));
-        clickRow(scheduled(), "RI-0001");
-        waitFor(() -> fragment("NewInspectionFragmentTag") != null);
-
-        click(form(R.id.tv_floor));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Result code 60 with floor "0", which the form shows as "Ground floor" and saves as "0".
-        shadowOf(activity).receiveResult(picker.intent, 60, new Intent().putExtra("floor", "0"));
-        idle();
+        openScheduled();
+
+        // A floor picker closed without a choice must leave floor and room as they were.
+        cancelPicker(R.id.tv_floor, 60);
+        assertEquals("1st floor", text(form(R.id.tv_floor)));
+        assertEquals("Room 101", text(form(R.id.tv_room)));
+
+        // Floor "0", which the form shows as "Ground floor" and saves as "0".
+        pickFloor("0");
         assertEquals("Ground floor", text(form(R.id.tv_floor)));
         assertEquals("Select", text(form(R.id.tv_room)));
 
@@ -641,6 +662,76 @@
         waitFor(() -> fragment("tagSiteOperationFragment") != null);
         JSONObject saved = inspections("a0A000000000001EAA").get(0);
         assertEquals("", saved.getString("Room__c"));
+        assertEquals("0", saved.getString("SpecificFloor__c"));
+    }
+
+    // ---- room, building and floor -------------------------------------------------------------------------
+
+    /** Untouched, a scheduled draft keeps its room, and the room's own tag verifies it without an alert. */
+    @Test
+    public void scheduledRoomIsKeptAndVerifiedByItsOwnTag() throws Exception {
+        openSite();
+        openScheduled();
+        // RI-0001 already holds Room 101, so its tag is a verification, not a first fill.
+        controller.newIntent(tag(ROOM_101));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Room 101", text(form(R.id.tv_room)));
+        assertEquals("Building A", text(form(R.id.tv_building)));
+        assertEquals("1st floor", text(form(R.id.tv_floor)));
+
+        click(form(R.id.btn_saveDraft));
+        waitFor(() -> fragment("tagSiteOperationFragment") != null);
+        JSONObject saved = inspections("a0A000000000001EAA").get(0);
+        assertEquals(ROOM_101, saved.getString("Room__c"));
+        assertTrue(saved.getBoolean("NFC__c"));
+    }
+
+    /** A tag scanned once a building pick has cleared the room fills the room again, without the mismatch alert. */
+    @Test
+    public void tagScannedAfterABuildingPickFillsTheClearedRoom() throws Exception {
+        openSite();
+        openScheduled();
+        pickBuilding("a01000000000002AAA", "Building B");
+        assertEquals("Select", text(form(R.id.tv_room)));
+
+        // The cleared room is no longer Room 101, so the kitchen tag must not be taken for a wrong tag.
+        controller.newIntent(tag(KITCHEN_01));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Kitchen 01", text(form(R.id.tv_room)));
+        assertEquals("Building B", text(form(R.id.tv_building)));
+        assertEquals("Ground floor", text(form(R.id.tv_floor)));
+
+        click(form(R.id.btn_saveDraft));
+        waitFor(() -> fragment("tagSiteOperationFragment") != null);
+        JSONObject saved = inspections("a0A000000000001EAA").get(0);
+        assertEquals(KITCHEN_01, saved.getString("Room__c"));
+        assertTrue(saved.getBoolean("NFC__c"));
+    }
+
+    /** A floor picked after a building keeps the building: both are saved, and the room stays cleared. */
+    @Test
+    public void buildingAndFloorPickedInTurnAreBothSaved() throws Exception {
+        openSite();
+        openScheduled();
+        pickBuilding("a01000000000002AAA", "Building B");
+        pickFloor("0");
+        assertEquals("Building B", text(form(R.id.tv_building)));
+        assertEquals("Ground floor", text(form(R.id.tv_floor)));
+        assertEquals("Select", text(form(R.id.tv_room)));
+
+        // A building picker cancelled afterwards changes neither choice.
+        cancelPicker(R.id.tv_building, 40);
+        assertEquals("Building B", text(form(R.id.tv_building)));
+        assertEquals("Ground floor", text(form(R.id.tv_floor)));
+
+        click(form(R.id.btn_saveDraft));
+        waitFor(() -> fragment("tagSiteOperationFragment") != null);
+        JSONObject saved = inspections("a0A000000000001EAA").get(0);
+        assertEquals("", saved.getString("Room__c"));
+        assertEquals("Building B", saved.getString("SpecificBuilding__c"));
+        assertEquals("a01000000000002AAA", saved.getString("Specific_Building_Id__c"));
         assertEquals("0", saved.getString("SpecificFloor__c"));
     }
 
@@ -682,6 +773,14 @@
         waitFor(() -> fragment("tagSiteOperationFragment") != null);
     }
 
+    /** From the site menu, the form of scheduled inspection RI-0001. */
+    private void openScheduled() {
+        click(menu(R.id.imageView_Conduct_scheduled));
+        waitFor(() -> fragment("To_RoomInspectionFragment") != null && rows(scheduled()).contains("RI-0001"));
+        clickRow(scheduled(), "RI-0001");
+        waitFor(() -> fragment("NewInspectionFragmentTag") != null);
+    }
+
     /** From the site menu, the ad hoc form of the template. */
     private void startAdHoc(String template) {
         click(menu(R.id.imageView_Add_hoc));
@@ -711,6 +810,40 @@
         click(form(R.id.btn_submit));
         waitFor(() -> fragment("tagSiteOperationFragment") != null);
         return newest().optString("Name");
+    }
+
+    /** Taps the form's field, checks the picker's request code, and closes the picker with RESULT_CANCELED and no data. */
+    private void cancelPicker(int field, int requestCode) {
+        click(form(field));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The mask drops the fragment bits, as for the employee picker.
+        assertEquals(requestCode, picker.requestCode & 0xffff);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the building field and answers the picker with that building. */
+    private void pickBuilding(String id, String name) {
+        click(form(R.id.tv_building));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 40 opens the building picker; the mask drops the fragment bits as in the
+        // employee test.
+        assertEquals(40, picker.requestCode & 0xffff);
+        // The extras are keyed exactly as the form reads them.
+        Intent result = new Intent()
+                .putExtra("buildingIdActivity", id)
+                .putExtra("buildingNAme", name);
+        shadowOf(activity).receiveResult(picker.intent, 40, result);
+        idle();
+    }
+
+    /** Taps the floor field and answers the picker with that floor, with result code 60. */
+    private void pickFloor(String floor) {
+        click(form(R.id.tv_floor));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(60, picker.requestCode & 0xffff);
+        shadowOf(activity).receiveResult(picker.intent, 60, new Intent().putExtra("floor", floor));
+        idle();
     }
 
     private void clickRow(RecyclerView list, String text) {
